A screen can only hand one panel to the base class when it shows the fields of an FMS program, sends input back or reports an error. A screen whose fields are spread over several panels has to call the program once per panel, each time with only part of the input, and an error marks a field only in the panel of that call. Such a screen should be able to fill all its panels from one program, send their input in one call and have the field in error marked whichever panel holds it. Screens with one panel, or no panel where that is accepted today, must keep working unchanged.

The base class assumes that a screen is one panel. Each of the four operations that connect a panel to an FMS program takes a single panel: showing returned fields, calling a program and showing its fields, sending input back, and handling the error code of a screen program. Nothing in these methods lets a screen say that its fields live in two or three panels that belong to the same program.

For showing fields of an already invoked program this is only awkward. initializeScreen does nothing but panel.updatePanel(api), so a screen can call it once per panel. For initializeDetailScreen it is worse, because that method calls api.invoke() itself. With two panels, two calls run the program twice just to read one record, and the two halves of the screen come from two separate reads.

The real problem is in change. It copies the input of its one panel with panel.updateBean(api), invokes the program and then looks at the message id. Take a screen with a general panel and an amounts panel, both feeding one program. Calling change for the general panel first sends the program its input while the amounts have not been copied yet. The program can refuse that for a missing amount, or accept half of the change. The second call then sends the rest separately. There is no way through this method to collect both panels first and invoke once.

The marking suffers from the same assumption. When the program reports an error that the handler does not accept, setInvalidCode goes to the panel that was passed. In the example, if the first call comes back with an error about an amount, the general panel is told about a field that it probably does not have, and the amounts panel that holds the field is told nothing. The user gets the text but no marked field.

I want the several-panel form to be the real implementation and the one-panel form to be the case of an array with one element. The alternative of a separate multi-panel method next to each untouched one would leave two copies of the message checks in change, and those would drift apart. Delegating keeps one copy of the error handling, and existing subclasses such as FMSApproveAdapter keep the signatures they inherit today.

A screen could also wrap its panels in one composite panel and pass that. That would need a new panel type able to spread updatePanel, updateBean and setInvalidCode over its parts, and it depends on how the panel classes are built. The need is visible in this class, whose methods already use exactly those three calls, so a loop over an array is the smaller step.

For the first three operations an overload with an array parameter is the natural name. It does make a literal null as the panel argument ambiguous for the compiler, but such a call already fails today, because initializeScreen, initializeDetailScreen and change all dereference the panel without a check. No working caller can rely on it.

handleReturnCodeAfterExecution is different. It tests panel != null before marking, so passing null is a supported way to say that there is no panel, and a subclass may well write the literal. An array overload of the same name would stop that call from compiling, since neither parameter type is more specific. So the several-panel form gets its own name here, handleReturnCodeForPanels, and the old method wraps its argument in an array. A null panel then becomes a null element, which the loop skips, and the error text is still thrown.

The marking passes the field in error to every panel. The program only says which field is wrong, not which panel shows it, and nothing in these methods asks a panel whether it has a given field. A panel without the field presumably ignores the code, as it has to today when a program reports a field that the screen does not show; that behaviour of setInvalidCode still has to be checked. If the same field stands in two panels, marking both is correct.

The input is copied in array order before the single invoke. If the same field can be entered in two panels, the later panel wins, and I state that in the comment so that a screen can choose its order deliberately. This also assumes that updateBean writes only the fields of its own panel and does not clear the others, which is probably so but worth confirming. If a panel throws while its input is copied, the program is not invoked at all, so no half input reaches FMS.

With values: a screen holds panels A and B, and the program returns message id "ABC0012" for a field in B, with a null handler. Under the present lines, change for A invokes the program with the input of A, calls setInvalidCode on A and throws the user message; B is never read. Under the new lines, change with both panels reads A, then B, invokes once, calls setInvalidCode on A and on B and throws the same kind of user message with the same id and data. With only panel A passed, the sequence is exactly the present one: one updateBean, one invoke, one setInvalidCode, one exception.

For the screen program path, take an error code "E01" and a null panel. Today the marking is skipped and the user message for "E01" is thrown. Afterwards the array holds one null element, the loop passes over it and the same exception follows. With two panels, both receive the value of getFoutveld before the exception.

The several-panel initializeDetailScreen invokes the program and then hands over to the several-panel initializeScreen, so filling panels is written once. It does not go through the one-panel initializeScreen, so a subclass that overrides that method sees no new calls, just as the present initializeDetailScreen goes straight to updatePanel. The class comment should also say that a screen may consist of several panels, because that is where someone writing a new screen looks first.

A test can use a stub program that counts its invocations and stub panels that record their calls. It should pin down that two panels lead to one invoke, after both updateBean calls and before any updatePanel call; that an unaccepted message marks both panels before the exception; that an accepted message marks neither; and that the one-panel calls give the same sequence as before. A last case should call handleReturnCodeAfterExecution with a literal null, which proves both that it still compiles and that the error is still thrown.

@@ -19,6 +19,10 @@
  * Base of the screens (adapters) of the FMS applications: a screen shows the fields of an FMS
  * program (initializeScreen) and sends them back to another one (change); an error FMS reports
  * marks the field in error and is shown as the FMS message text.
+ * <p>
+ * The fields of one program may be spread over several panels of the screen. Such a screen passes
+ * all its panels together, so that the program is called once, with the input of all of them, and
+ * a field in error is marked in whichever panel shows it.
  */
 public abstract class FMSUIAdapter extends Adapter {
 
@@ -58,15 +62,38 @@
 	 * Shows the fields the (already invoked) program returned in the panel.
 	 */
 	protected void initializeScreen(FMSAPI api, FMSAPIScreenPanel panel) throws Exception {
-		panel.updatePanel(api);
+		initializeScreen(api, new FMSAPIScreenPanel[] { panel });
+	}
+
+	/**
+	 * Shows the fields the (already invoked) program returned in the panels of the screen; every
+	 * panel is filled from the same program.
+	 *
+	 * @param panels
+	 *            the panels that show fields of the program
+	 */
+	protected void initializeScreen(FMSAPI api, FMSAPIScreenPanel[] panels) throws Exception {
+		for (int i = 0; i < panels.length; i++) {
+			panels[i].updatePanel(api);
+		}
 	}
 
 	/**
 	 * Calls the screen program and shows the fields it returns in the panel.
 	 */
 	protected void initializeDetailScreen(FMSAPI api, FMSAPIScreenPanel panel) throws Exception {
+		initializeDetailScreen(api, new FMSAPIScreenPanel[] { panel });
+	}
+
+	/**
+	 * Calls the screen program once and shows the fields it returns in the panels of the screen.
+	 *
+	 * @param panels
+	 *            the panels that show fields of the program
+	 */
+	protected void initializeDetailScreen(FMSAPI api, FMSAPIScreenPanel[] panels) throws Exception {
 		api.invoke();
-		panel.updatePanel(api);
+		initializeScreen(api, panels);
 	}
 
 	/**
@@ -74,11 +101,30 @@
 	 * (unless the handler accepts it) marks its field and is thrown as a user message.
 	 */
 	protected void change(FMSAPIFOUTRUBRIEK api, FMSAPIScreenPanel panel, ReturnCodeHandler handler) throws Exception {
-		panel.updateBean(api);
+		change(api, new FMSAPIScreenPanel[] { panel }, handler);
+	}
+
+	/**
+	 * Puts the input of all panels into the program and calls it once; an error the program
+	 * reports (unless the handler accepts it) is thrown as a user message. The program does not
+	 * tell which panel shows the field in error, so every panel is told to mark it.
+	 *
+	 * @param panels
+	 *            the panels with input for the program, in the order in which they are read: of a
+	 *            field that stands in more panels the input of the last one is sent
+	 * @param handler
+	 *            decides which codes are accepted; null to accept none
+	 */
+	protected void change(FMSAPIFOUTRUBRIEK api, FMSAPIScreenPanel[] panels, ReturnCodeHandler handler) throws Exception {
+		for (int i = 0; i < panels.length; i++) {
+			panels[i].updateBean(api);
+		}
 		api.invoke();
 		String messageId = api.getMessageId();
 		if (messageId != null && messageId.trim().length() > 0 && (handler == null || !handler.handle(messageId.trim()))) {
-			panel.setInvalidCode(api.getRubriekOmschrijving());
+			for (int i = 0; i < panels.length; i++) {
+				panels[i].setInvalidCode(api.getRubriekOmschrijving());
+			}
 			throw new UserMessageException(getMessageText(messageId.trim(), api.getMessageData()));
 		}
 		String returnCode = api.getReturnCode();
@@ -92,10 +138,24 @@
 	 * message text.
 	 */
 	protected void handleReturnCodeAfterExecution(FMSSCHERMAPI api, FMSAPIPanel panel) throws Exception {
+		handleReturnCodeForPanels(api, new FMSAPIPanel[] { panel });
+	}
+
+	/**
+	 * An error code of an FMS screen program marks the field in error in the panels of the screen
+	 * and is thrown as the FMS message text. This is no overload of handleReturnCodeAfterExecution,
+	 * because that one may be called with null for the panel.
+	 *
+	 * @param panels
+	 *            the panels that show fields of the program; an element that is null is skipped
+	 */
+	protected void handleReturnCodeForPanels(FMSSCHERMAPI api, FMSAPIPanel[] panels) throws Exception {
 		String foutkode = api.getFoutkode();
 		if (foutkode != null && foutkode.trim().length() > 0) {
-			if (panel != null) {
-				panel.setInvalidCode(api.getFoutveld());
+			for (int i = 0; i < panels.length; i++) {
+				if (panels[i] != null) {
+					panels[i].setInvalidCode(api.getFoutveld());
+				}
 			}
 			throw new UserMessageException(getMessageText(foutkode.trim(), null));
 		}
